The outgoing HTTP tracer writes a "CorID" header even when there is no current outgoing correlation ID. An empty or null value goes to the request's setRequestHeader, and the receiver gets a header it cannot correlate. When the probe has no invocation object, an error is logged whose message is just "null". Both cases should skip the header quietly and leave a debug trace of why.

When the insertion flag is on, ITracer_finishTrace does its work in a fixed order. It takes the invocation object, looks up a public setRequestHeader(String, String) on its class, and logs a few debug lines. It then asks CorrelationId for the current outgoing ID stripped for a header. Whatever comes back goes straight into the invoke call as the "CorID" value. Nothing checks that value. If no outgoing correlation ID exists at that moment, the result is probably null or an empty string. That gives setRequestHeader("CorID", "") or setRequestHeader("CorID", null). The first puts a meaningless header on the wire. The second either does the same or throws inside the target. The throw comes back as an InvocationTargetException, and the catch logs it at error level with a null message. A null invocation object fails in a similar way. objHttpContext.getClass() throws a NullPointerException, and the log shows the error text "null" with no hint of what happened.

I want both cases to be deliberate, quiet skips. The natural place for the ID check is right after strCorrelationId is fetched. A null or blank value (trim().length() == 0) leads to a debug message and a return before anything is invoked. I also move the reflective lookup below that check. There is no reason to resolve setRequestHeader for a call that won't happen. The move also lets me check objHttpContext for null right before the getMethod call, with its own debug line and a return. I keep the lookup code and its comment about NoSuchMethodException exactly as they are. A missing public method is still treated as an error in the catch, so that behaviour and its log text do not change.

Some things stay as they are. The flag check comes first. The START, CorId and END debug lines are untouched, and the header name stays "CorID". A non-blank ID is passed through unchanged, not trimmed, because the value is already prepared for header use and I don't want to alter what the receiving side sees. One side effect of the new order: when the object has no setRequestHeader, those debug lines are now written before the NoSuchMethodException. Previously the exception cut them off. The error entry in that case is the same.

Examples. Take a live invocation object whose class has setRequestHeader. If CorrelationId returns "", the current code calls setRequestHeader("CorID", ""). The new code logs the "no outgoing correlation ID" debug line and returns without calling it. If it returns "abc123", both versions call setRequestHeader("CorID", "abc123"). If getInvocationObject() returns null, the current code logs an error with message null. The new code logs the "no invocation object" debug line and returns.

A test should stub an invocation object with a recording setRequestHeader. It should check that null, "" and "   " correlation IDs cause no call and no error log. It should check that a normal ID is passed through verbatim. A null invocation object should produce no error log. An object without the method should still produce the error log.

@@ -37,10 +37,6 @@
 				return;
 			}
 			
-			objHttpContext = data.getInvocationObject();
-			// getMethod finds only public methods; if the object has no matching one,
-			// NoSuchMethodException goes to the catch and no header is written.
-			mthSetReqHeader = objHttpContext.getClass().getMethod("setRequestHeader", new Class[] { String.class, String.class });
 
 			
 			WMUtils.getLogger().debug("HttpOutbound.START."+"threadID:"+ Thread.currentThread().getId()+"["+Thread.currentThread().getName()+"]CorId:"+ this.getComponentTracer().getCrossProcessDataCache().getCorrelationID() );
@@ -51,6 +47,24 @@
 			WMUtils.getLogger().debug("HttpOutgoingHeaderTracer."+"threadID:"+ Thread.currentThread().getId()+"["+Thread.currentThread().getName()+"]CorId:"+strCorrelationId);
 			
 			WMUtils.getLogger().debug("HttpOutbound.END."+"threadID:"+ Thread.currentThread().getId()+"["+Thread.currentThread().getName()+"]CorId:"+ this.getComponentTracer().getCrossProcessDataCache().getCorrelationID() );
+			
+			// With no correlation ID there is nothing to pass on; an empty "CorID" header
+			// would only hand the receiving side a value it cannot correlate.
+			if (strCorrelationId == null || strCorrelationId.trim().length() == 0) {
+				WMUtils.getLogger().debug("HttpOutgoingHeaderTracer.no outgoing correlation ID, CorID header not inserted.");
+				return;
+			}
+			
+			// Without an invocation object there is no request to put the header on.
+			objHttpContext = data.getInvocationObject();
+			if (objHttpContext == null) {
+				WMUtils.getLogger().debug("HttpOutgoingHeaderTracer.no invocation object, CorID header not inserted.");
+				return;
+			}
+			
+			// getMethod finds only public methods; if the object has no matching one,
+			// NoSuchMethodException goes to the catch and no header is written.
+			mthSetReqHeader = objHttpContext.getClass().getMethod("setRequestHeader", new Class[] { String.class, String.class });
 			
 			// Insert it in the HTTP Header
 			mthSetReqHeader.invoke(objHttpContext, new Object[]{"CorID", strCorrelationId});
